Outside a ConstraintLayout, attaching the audio player breaks the layout around it. The wrapper ignores the content view's size, weight and placement rules, so a list with zero height and a weight collapses and its siblings are pushed away. A bottom margin is also counted twice. We want the wrapper to stand exactly where the content stood, margins counted once for content and player alike, while wrap-content views still get a filling wrapper. The search should also accept any first ScrollingView child, including inside a SwipeRefreshLayout, not just a RecyclerView.

attachPlayerAt treats two kinds of parent very differently. When the parent is a ConstraintLayout, the wrapper receives the content view's own layout params and the content gets fresh ones that fill the wrapper with zero margins. For every other parent the wrapper keeps the generic match-parent params created at the top of the method, and the only thing carried across is the bottom margin. Whatever else the content's params said to its parent is lost to the wrapper.

The clearest failure is a vertical LinearLayout. Say it is 1000px tall, with a 100px toolbar, a RecyclerView with height 0 and weight 1, and an 80px bar. Today the wrapper goes in as match-parent with no weight, so it takes the 900px left below the toolbar and the bar starts at 1000, past the edge. Inside the wrapper the RecyclerView still asks for a height of 0, and a FrameLayout grants exactly that, so the list itself is invisible.

With the content's params moved onto the wrapper, the LinearLayout sees height 0 and weight 1 again. The wrapper gets 820px, from 100 to 920, the bar keeps its place from 920 to 1000, and the list fills the 820px. The same reasoning covers a RelativeLayout, where rules such as sitting below a toolbar live in the params object and currently never reach the wrapper.

The margin problem is quieter but just as real. In a 1000px FrameLayout, match-parent content with a 48px bottom margin gets a wrapper that also has 48, so the wrapper ends at 952. The player then gets 48 inside the wrapper and ends at 904, and the content keeps its own 48 and ends at 904 too. The gap below is 96px instead of 48. The existing comment presents the copying as intended, but it does not account for the two margins nesting. When the wrapper alone carries the margin, both content and player end at 952.

The ConstraintLayout branch already contains the right idea, and its comment says why: margins should not count twice. So I make that the rule for all parents instead of adding a case each for LinearLayout and RelativeLayout. Copying weight and rules type by type would need a new branch for every container, and would miss custom ones. Passing the params object along needs no knowledge of its type, because it already belongs to the parent that reads it.

One thing I do not want to carry over blindly is wrap-content. Today a wrap-content ScrollView in a FrameLayout gets a match-parent wrapper, so the player sits at the bottom of the parent. If the wrapper became wrap-content, a short page would pull the player up to the middle of the screen. So outside a ConstraintLayout, a wrap-content dimension stays on the content, and the wrapper fills the parent in that dimension as it does now.

That has a small consequence for gravity. A wrap-content view centred in a FrameLayout keeps its gravity inside the wrapper today, since the params are already of the FrameLayout type. Once the wrapper owns those params, the content has to be given the gravity again or it would jump to the top corner. I copy it when the old params are FrameLayout params. For content that fills the wrapper it has no effect.

Under a ConstraintLayout I leave the result as it is, including a wrap-content size staying on the wrapper, because that branch already does this and the task does not ask for anything else there. The wrapper gets the same params object, and the content gets match-parent in both directions with no margins.

A view that has never been in a layout can have null params. Outside a ConstraintLayout the present code copes, since the instanceof test on null is false and the wrapper simply fills the parent. Handing null to setLayoutParams would throw, so in that case I use match-parent params, which keeps the outcome. The order also matters: the content has to leave its old parent first and receive its new params before it goes into the wrapper.

There is a visible difference with side margins. Today the wrapper spans the full width while the content keeps its left and right margins inside it, so the player runs edge to edge. Afterwards the player is inset together with the content. That already happens under a ConstraintLayout, and it follows from the wrapper standing where the content stood. Fixed sizes behave alike: 300px tall content gets a 300px wrapper with the player at its bottom edge.

The search has a matching gap. Both child loops accept only RecyclerView or ScrollView, although ScrollingView is already imported and is the interface that RecyclerView and NestedScrollView share. A LinearLayout root with a NestedScrollView child therefore finds nothing and returns null, while a ConstraintLayout root probably falls back to wrapping everything. Testing for ScrollingView keeps every RecyclerView match. Where a NestedScrollView precedes a RecyclerView, the earlier child now wins, which is consistent with taking the first candidate.

Inside a SwipeRefreshLayout I accept ScrollingView but not a plain ScrollView. The refresh layout asks its direct child whether it can scroll up, and with the wrapper in between that child is a FrameLayout that cannot. RecyclerView and NestedScrollView take part in nested scrolling by default, so the refresh layout still learns about their drags. A platform ScrollView does not by default, and a downward drag halfway through the page could start a refresh. Leaving it out keeps today's behaviour for it.

For callers, the signatures stay. ShunYanFragment calls findAndAttachPlayer with its binding root and still gets an AudioPlayer or null, and the scroll dispatch used by AudioPlayer and AudioPlayer4 is unaffected. One limit remains: the wrapper has no id, so a sibling whose rule names the content's id still does not resolve to the wrapper. Giving both views the same id would make later lookups return the wrong one, so I leave that alone.

Tests should pin the weighted LinearLayout case by checking that the wrapper's params have height 0 and weight 1 while the content's are match-parent. They should check that a 48px bottom margin appears on the wrapper only, that a RelativeLayout rule survives, and that wrap-content stays on the content along with its gravity. A ConstraintLayout case should confirm that the wrapper holds the very same params object. For the search, a NestedScrollView in a LinearLayout and one in a SwipeRefreshLayout should each yield a player, and a plain ScrollView in a SwipeRefreshLayout should not be wrapped there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content view in a new FrameLayout with an AudioPlayer laid over its bottom edge, and
- * puts the wrapper into the content view's old slot in its parent. findAndAttachPlayer chooses
+ * puts the wrapper into the content view's old slot in its parent. The wrapper takes over the
+ * content view's layout params, so the parent lays it out as before. findAndAttachPlayer chooses
  * which view to wrap from the layout's shape, then calls attachPlayerAt. attachPlayerAt also adds
  * the player's scroll listener to a static list. dispatchScroll sends each scroll to every
  * listener in that list, and detachPlayer takes a listener out again.
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ScrollingView;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.talrovex.video.listener.SharedOnScrollListener;
@@ -42,14 +42,12 @@
         return attachPlayerAt(activity, parent, rootView, 0);
     }
 
+    /**
+     * Wraps rootView and puts the wrapper at index of parent. The wrapper stands where rootView
+     * stood, with its margins, and the player lies over the wrapper's bottom edge.
+     */
     public static AudioPlayer attachPlayerAt(Activity activity, ViewGroup parent, View rootView, int index) {
         FrameLayout rootFrame = new FrameLayout(activity);
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        rootFrame.setLayoutParams(rootParams);
-
         final AudioPlayer audioPlayer = new AudioPlayer(activity, rootView);
         FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -60,29 +58,7 @@
         // A view can have only one parent, so rootView must leave parent before it can go into the
         // wrapper. The wrapper then takes its slot at index.
         parent.removeView(rootView);
-        if (parent instanceof ConstraintLayout) {
-            // In a ConstraintLayout the wrapper takes over rootView's constraints and size.
-            // rootView then simply fills the wrapper with zero margins, so its margins do not
-            // count twice.
-            rootFrame.setLayoutParams((ConstraintLayout.LayoutParams) rootView.getLayoutParams());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
-            layoutParams.setMargins(0, 0, 0, 0);
-            rootView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) params;
-                // rootView's bottom margin is copied to the player and to the wrapper; for
-                // example, a 48px bottom margin gives both 48px.
-                playerParams.bottomMargin = frame.bottomMargin;
-
-                ViewGroup.MarginLayoutParams frameRoot = (ViewGroup.MarginLayoutParams) rootFrame.getLayoutParams();
-                frameRoot.bottomMargin = frame.bottomMargin;
-            }
-        }
+        takeOverSlot(parent, rootView, rootFrame);
         audioPlayer.setLayoutParams(playerParams);
         // rootView is added before the player, so the player is drawn over it, pinned to the
         // bottom by playerParams' gravity.
@@ -93,6 +69,43 @@
         return audioPlayer;
     }
 
+    /**
+     * Hands rootView's layout params to rootFrame, so that size, margins, weight, rules and
+     * constraints apply to the wrapper. rootView gets new params without margins, so its margins
+     * count only once; for example, a 48px bottom margin lifts content and player by 48px.
+     */
+    private static void takeOverSlot(ViewGroup parent, View rootView, FrameLayout rootFrame) {
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        ViewGroup.LayoutParams slotParams = rootView.getLayoutParams();
+        if (slotParams == null) {
+            // A view that was never in a layout has no params; its wrapper fills the parent.
+            slotParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
+        if (!(parent instanceof ConstraintLayout)) {
+            // Content that wraps itself keeps doing so inside a wrapper that fills the parent.
+            // Otherwise the player would sit under short content instead of at the bottom.
+            if (slotParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                contentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                slotParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (slotParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                slotParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (slotParams instanceof FrameLayout.LayoutParams) {
+                contentParams.gravity = ((FrameLayout.LayoutParams) slotParams).gravity;
+            }
+        }
+        rootFrame.setLayoutParams(slotParams);
+        rootView.setLayoutParams(contentParams);
+    }
+
     public static void detachPlayer(final AudioPlayer audioPlayer) {
         scrollListeners.remove(audioPlayer.sharedScrollListener);
     }
@@ -101,6 +114,8 @@
     /**
      * Picks what to wrap from the shape of parent's first child, which is cast to ViewGroup. It
      * returns null when the scroll-container branch or the last branch finds no candidate.
+     * Where children are searched, the first ScrollView or ScrollingView is the candidate; a
+     * SwipeRefreshLayout among them is searched one level down, for a ScrollingView only.
      */
     public static AudioPlayer findAndAttachPlayer(Activity activity, ViewGroup parent) {
         ViewGroup rootView = (ViewGroup) parent.getChildAt(0);
@@ -117,16 +132,18 @@
         } else if (rootView instanceof ConstraintLayout) {
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 View child = rootView.getChildAt(i);
-                if (child instanceof RecyclerView || child instanceof ScrollView) {
+                if (child instanceof ScrollView || child instanceof ScrollingView) {
                     // The child is wrapped at its own index i, which keeps sibling order; for
                     // example, a RecyclerView at index 2 is replaced by the wrapper at index 2.
                     return attachPlayerAt(activity, rootView, child, i);
                 } else if (child instanceof SwipeRefreshLayout) {
                     for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
                         View subChild = ((ViewGroup) child).getChildAt(j);
-                        if (subChild instanceof RecyclerView) {
-                            // A RecyclerView inside a SwipeRefreshLayout is wrapped inside that
-                            // layout, so the refresh layout still surrounds it.
+                        if (subChild instanceof ScrollingView) {
+                            // A ScrollingView inside a SwipeRefreshLayout is wrapped inside that
+                            // layout, so the refresh layout still surrounds it. A plain
+                            // ScrollView is left out: by default it does not tell the refresh
+                            // layout about its scrolling, and the wrapper would hide it.
                             return attachPlayerAt(activity, ((ViewGroup) child), subChild, j);
                         }
                     }
@@ -140,12 +157,12 @@
         } else {
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 View child = rootView.getChildAt(i);
-                if (child instanceof RecyclerView || child instanceof ScrollView) {
+                if (child instanceof ScrollView || child instanceof ScrollingView) {
                     return attachPlayerAt(activity, rootView, child, i);
                 } else if (child instanceof SwipeRefreshLayout) {
                     for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
                         View subChild = ((ViewGroup) child).getChildAt(j);
-                        if (subChild instanceof RecyclerView) {
+                        if (subChild instanceof ScrollingView) {
                             return attachPlayerAt(activity, ((ViewGroup) child), subChild, j);
                         }
                     }
